The risk score DAO can only look up a single cell of the risk matrix, and only when both the consequence id and the likelihood id are known. A screen that wants every score for one consequence (a matrix row) or one likelihood (a column) has two options today. It can call the pair lookup once per id, or it can load the whole table and filter it in memory. Please add lookups that return all scores for a given consequence and all scores for a given likelihood. An empty result should mean no matches. The existing pair lookup must behave exactly as it does now.

The helper is a singleton DAO over `RiskScore` keyed by `String`. Its only custom query is `getByConsequenceAndLikelihood`. It builds a `Where` from `queryBuilder()` and adds two equality clauses on the columns "ConsequenceID" and "LikelihoodID". It joins them with `and()` and returns `queryForFirst()`, so it gives a single score or null. If a caller needs several scores that share one axis of the matrix, nothing in the helper serves it. The program builds its `RiskMatrix` from `queryForAll()`, and the single-cell case goes through `getByConsequenceAndLikelihood` from the risk service. Anything in between means fetching everything or issuing one query per cell.

What the file lacks is a one-sided version of the query it already runs. Each half of the existing `and` is a valid filter on its own. I want `getByConsequence(String)` and `getByLikelihood(String)`, each returning `List<RiskScore>` through `Where.query()`. That call comes from the same ORMLite builder the file already uses for `queryForFirst()`. Returning a list rather than the first row is the whole point: a consequence normally pairs with every likelihood, so several rows match. An unknown id simply gives an empty list, which is easier for callers than a null.

I could offer a single method that takes either id and treats a null as "any". That would mean conditional clause building and an ambiguous contract for nulls. Two plainly named methods match the style of the existing lookup and keep each query trivial. I also don't want callers to fall back on `queryForAll()` and filter in Java. That pulls the entire table across for one row of the matrix.

Once three methods refer to the same two column names, the literals "ConsequenceID" and "LikelihoodID" would be repeated. I lift them into private constants `CONSEQUENCE_ID` and `LIKELIHOOD_ID` and use them in the existing pair lookup as well. The generated SQL is identical, because the strings are the same. Keeping the constants private adds no name that other code could start to depend on. The class javadoc currently says each row is found by both ids together. That would be incomplete after this change, so I extend it to mention the row and column lookups.

Error handling follows the existing method. An `SQLException` is wrapped in an `IllegalStateException` with a short message naming what was being fetched. The pair lookup keeps its "cannot get riskScrore" message untouched. The order of the returned list is whatever the database gives back, since no `orderBy` is applied. I say so in the javadoc instead of sorting on a column whose name I would have to assume. Null ids are not specially handled, exactly as in the existing method. ORMLite probably rejects a null argument to `eq` rather than matching NULL, so callers are expected to pass real ids. The new methods need `java.util.List`, which the file does not import yet.

As an example, take a table holding the scores for consequence "C3" paired with likelihoods "L1" through "L5". Today the only way to get that row is five calls to `getByConsequenceAndLikelihood("C3", "L1")` and so on, each returning one `RiskScore`, or a full `queryForAll()`. With the change, `getByConsequence("C3")` returns those five scores in one query. `getByLikelihood("L2")` returns every score in the "L2" column. `getByConsequence("C9")` for an unused id returns an empty list, while `getByConsequenceAndLikelihood("C9", "L1")` still returns null as before.

A test against an in-memory table should pin down four things. First, `getByConsequence` returns exactly the rows whose consequence id matches and none from other rows. Second, `getByLikelihood` does the same for columns. Third, both return an empty, non-null list for an unknown id. Fourth, `getByConsequenceAndLikelihood` still returns the same single row, or null, as before the constants were introduced.

@@ -7,11 +7,16 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * DAO for RiskScore rows, each found by a consequence id and a likelihood id together.
+ * Whole rows or columns of the risk matrix can be fetched by a single consequence or likelihood id.
  */
 public class RiskScoreHelper extends CMOBaseDaoImpl<RiskScore, String> {
+
+    private static final String CONSEQUENCE_ID = "ConsequenceID";
+    private static final String LIKELIHOOD_ID = "LikelihoodID";
 
     private static CMOBaseDaoImpl instance;
 
@@ -53,12 +58,38 @@
             // then joins, so they must stay on the same object. If several rows match, the first
             // returned is used; no match gives null.
             RiskScore riskScrore = where.and(
-                    where.eq("ConsequenceID", consequenceId),
-                    where.eq("LikelihoodID", likelihoodId))
+                    where.eq(CONSEQUENCE_ID, consequenceId),
+                    where.eq(LIKELIHOOD_ID, likelihoodId))
                     .queryForFirst();
             return riskScrore;
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get riskScrore", e);
         }
     }
+
+    /**
+     * Selects all RiskScores with the given consequenceId, i.e. one row of the risk matrix
+     * @param consequenceId consequence identifier
+     * @return matching risk scores in no particular order, empty if none match.
+     */
+    public List<RiskScore> getByConsequence(String consequenceId) {
+        try {
+            return queryBuilder().where().eq(CONSEQUENCE_ID, consequenceId).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get risk scores for consequence", e);
+        }
+    }
+
+    /**
+     * Selects all RiskScores with the given likelihoodId, i.e. one column of the risk matrix
+     * @param likelihoodId likelihood identifier
+     * @return matching risk scores in no particular order, empty if none match.
+     */
+    public List<RiskScore> getByLikelihood(String likelihoodId) {
+        try {
+            return queryBuilder().where().eq(LIKELIHOOD_ID, likelihoodId).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get risk scores for likelihood", e);
+        }
+    }
 }
